Share and copy on the joke screen only ever give the item's content, even when its answer is on screen, so the recipient gets a joke without its ending. Once the answer is revealed, both should include it; before that, it must stay out.

Share passes des to shareString, and updateContent sets des to the content of the current item. The btnCheck listener makes tvAnswer visible and fills it from model.title, but it never touches des. For an item with content "Q" and title "A", sharing after the reveal therefore still sends "Q", although the screen shows both. An item with empty content is worse off: its answer can be visible, yet share does nothing because des is empty.

I want des to follow what is shown, so the natural place to extend it is the btnCheck listener, right after the answer text is set. The share listener can then keep reading des as it does now, and since copy acts on des as well, it needs no change of its own. I could instead check the visibility of tvAnswer at the moment of sharing, but that would repeat the same decision in two listeners and tie the text to view state. Including the answer from the start in updateContent would be wrong, because it would give away an ending that the user has not asked to see.

A small helper, textWithAnswer, joins content and title with a line break and leaves out whichever is empty. "Q" and "A" give "Q\nA" after the reveal, while before it des is still "Q". Empty content with title "A" gives just "A", so share now has something to send, and the comment in the share listener has to say so. If both are empty, the result is empty and share is still skipped. The helper builds the text from the model and not from des, so the answer cannot be appended twice.

Moving to another item needs no extra reset, because updateContent hides the answer and assigns the bare content to des again. A test should pin down the copied or shared text before the check button is pressed, after it is pressed, and after moving to the next item, where the previous answer must not linger. An item with empty content deserves a case too. FunnyActivity opens this screen with a type and a position, and that call is unaffected.

@@ -92,6 +92,8 @@
             // the same id as this DataModel.
             model = datiList[currPosition]
             tvAnswer.text = model.title
+            // From here until the item is redrawn, share and copy carry the answer too.
+            des = textWithAnswer(model)
             values.put("state", 1)
             LitePal.update(BrainsModel::class.java, values, model.id.toLong())
         }
@@ -115,7 +117,8 @@
         }
 
         share.setOnClickListener {
-            // Skipped while des is empty, for example for an item with no content.
+            // Skipped while des is empty, for example for an item with no content whose answer
+            // is still hidden.
             if (!TextUtils.isEmpty(des)) {
                 App.getContext().shareString(mActivity, des)
             }
@@ -128,8 +131,8 @@
     }
 
     /**
-     * des holds the shown content, so share and copy act on the current item. Each item starts
-     * with its answer hidden behind the check button.
+     * des holds the shown text, so share and copy act on the current item. Each item starts
+     * with its answer hidden behind the check button, and des is the content alone until then.
      */
     private fun updateContent() {
         tvAnswer.visibility = View.GONE
@@ -137,6 +140,16 @@
         tvContent.text = datiList[currPosition].content
         tvAnswer.text = datiList[currPosition].title
         des = datiList[currPosition].content
+    }
+
+    /**
+     * The text of an item whose answer is revealed: the content, then the title on a new line.
+     * An empty part is left out together with its line break.
+     */
+    private fun textWithAnswer(item: DataModel): String {
+        return listOf(item.content, item.title)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
     }
 
     override fun getContentViewId() = R.layout.activity_ask_funny
